CollectNode keeps all fourteen of its fields private, so code that holds two states of the same collected item can only learn whether they are equal as a whole. If just the title or the rarity moves, the caller cannot tell which field it was and has to pass on the full record. We want a node to report what changed against an earlier state of the same item, as JSON under the keys the full record already uses, always including the Id. Two different items must give null. Existing JSON and parcels must stay as they are.

CollectNode is a data class with fourteen constructor properties, and every one of them is private. Gson reaches them by reflection and the class itself can parcel them, but other Kotlin code cannot read a single one. The generated component functions follow the visibility of their properties, so they are private as well. What remains for a caller who holds two nodes is the generated equality, which compares all fourteen values and answers with one Boolean.

That is too coarse for comparing two states of a collection. CollectShowRoomManager already gathers nodes in a mutable list named diffCollectNodes, so differences between collections matter somewhere in the program. With equality alone, an item whose title was corrected looks the same as an item that was swapped for another one: both are simply unequal. A caller could serialise both nodes and compare the two texts, but then it repeats knowledge of the field names that belongs in this class.

The comparison belongs inside CollectNode, because private members of another instance of the same class are accessible there. I can read previous.title directly without making anything public. Dropping private from the properties would also enable the comparison, but it would widen the interface by fourteen getters and fourteen component functions, and each caller would still have to write its own field-by-field check. A single method, changesSince, gives them the result and keeps the fields closed.

For the result I choose a Gson JsonObject. The class is already a JSON record, the library is already in use through SerializedName, and the changed fields have both string and numeric values. A set of names would tell the caller what changed but not the new value, which it could not read from the node. A JsonObject carries both. It also lets a receiver that knows the full record look up each value under a key it already understands.

The keys currently exist only as literals in the annotations. Writing them a second time in the new method would allow the two spellings to drift apart, and PackIndexID and ModelURL are easy to mistype as PackIndexId or ModelUrl. I therefore move the fourteen strings into private file-level constants and use them in both places. An annotation argument must be a compile-time constant, and a const val satisfies that. The strings keep their exact spelling, so Gson reads and writes the same keys as before. File level also avoids any question of how names from the companion object resolve in the constructor header.

Another way is to let Gson build a tree of each node and copy over the entries that differ. That needs no key constants and would pick up a new field automatically. However, it runs a full reflective serialisation of both nodes for every comparison. It also loses a case: a default Gson instance leaves null fields out of the tree, so a string that has become null would never appear among the changes. Explicit comparisons are longer but simple, and addProperty stores a JSON null for a null string. The price is that a newly added field also needs a line in changesSince, and I say so in its comment.

Take a node with Id "c-17", Title "Red Coat" and Rarity 2, and a later node that is identical except for Title "Red Coat II" and Rarity 3. Today the equality check returns false and nothing more can be learned from it, while the full JSON has all fourteen keys. With the new method, the later node compared with the earlier one returns {"Id":"c-17","Title":"Red Coat II","Rarity":3}. If the later node is identical to the earlier one, the result is {"Id":"c-17"}. If the earlier node has Id "c-18", the result is null.

The last two outcomes need to be distinguishable. Null means the nodes are not the same item, so a partial object would be applied to the wrong record. An object with only the Id means the same item without changes. Throwing for different ids would be harsh, since id is private and the caller has no direct way to check it first. I take Id alone as the identity, so a change in spuId or skuId is reported like any other field. That the Id is stable for one item is probably true but should be checked against the data source. If both nodes come from JSON without an Id, both ids can be null and the nodes would count as the same item.

The parcel side is not involved. The header says writeToParcel and createFromParcel must walk the fields in the same order with the same types. I add no constructor property and change no type, so there is nothing new to carry across. CollectNodes writes these records inline in its own list and therefore needs no matching change. The constructor keeps its parameters and their order, so existing calls still compile.

A test should change each of the thirteen fields other than id in turn and expect exactly two keys in the result, with the new value under the changed one. That catches a comparison wired to the wrong key. It should also cover the identical pair, the pair with different ids, and a string that becomes null. Finally, it should serialise a full node and check all fourteen key names literally, so that a slip in one of the constants cannot silently rename a key.

@@ -2,42 +2,60 @@
  * Describes one collected item as Gson maps it from capitalized JSON keys, and moves it across
  * Android parcels field by field. writeToParcel and createFromParcel must walk the fields in the
  * same order and with the same types, because a parcel carries no field names. CollectNodes writes
- * and reads these records inline inside its own list.
+ * and reads these records inline inside its own list. changesSince compares two states of one item
+ * and reports the changed fields under the same JSON keys.
  */
 package com.ralrotia.bamboo.unity
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
+// JSON keys, shared by the Gson mapping and changesSince.
+private const val KEY_ID = "Id"
+private const val KEY_SPU_ID = "SpuId"
+private const val KEY_SKU_ID = "SkuId"
+private const val KEY_BRAND_NAME = "BrandName"
+private const val KEY_MEDIUM_HASH = "MediumHash"
+private const val KEY_BRAND_LOGO = "BrandLogo"
+private const val KEY_TITLE = "Title"
+private const val KEY_PATH = "Path"
+private const val KEY_ACCESSORY_TYPE = "AccessoryType"
+private const val KEY_PREVIEW_PATH = "PreviewPath"
+private const val KEY_PACK_INDEX_ID = "PackIndexID"
+private const val KEY_MODEL_URL = "ModelURL"
+private const val KEY_RARITY_NAME = "RarityName"
+private const val KEY_RARITY = "Rarity"
+
 data class CollectNode(
-    @SerializedName("Id")
+    @SerializedName(KEY_ID)
     private val id: String,
-    @SerializedName("SpuId")
+    @SerializedName(KEY_SPU_ID)
     private val spuId: Long,
-    @SerializedName("SkuId")
+    @SerializedName(KEY_SKU_ID)
     private val skuId: Long,
-    @SerializedName("BrandName")
+    @SerializedName(KEY_BRAND_NAME)
     private val brandName: String,
-    @SerializedName("MediumHash")
+    @SerializedName(KEY_MEDIUM_HASH)
     private val mediumHash: String,
-    @SerializedName("BrandLogo")
+    @SerializedName(KEY_BRAND_LOGO)
     private val brandLogo: String,
-    @SerializedName("Title")
+    @SerializedName(KEY_TITLE)
     private val title: String,
-    @SerializedName("Path")
+    @SerializedName(KEY_PATH)
     private val path: String,
-    @SerializedName("AccessoryType")
+    @SerializedName(KEY_ACCESSORY_TYPE)
     private val accessoryType: String,
-    @SerializedName("PreviewPath")
+    @SerializedName(KEY_PREVIEW_PATH)
     private val previewPath: String,
-    @SerializedName("PackIndexID")
+    @SerializedName(KEY_PACK_INDEX_ID)
     private val packIndexId: Long,
-    @SerializedName("ModelURL")
+    @SerializedName(KEY_MODEL_URL)
     private val modelUrl: String,
-    @SerializedName("RarityName")
+    @SerializedName(KEY_RARITY_NAME)
     private val rarityName: String,
-    @SerializedName("Rarity")
+    @SerializedName(KEY_RARITY)
     private val rarity: Int
 ) : Parcelable {
 
@@ -64,6 +82,31 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the Id and every field that differs from [previous], under the JSON keys of the full
+     * record, or null when [previous] is another item. An unchanged item yields the Id alone.
+     * A field added to the constructor needs a line here too.
+     */
+    fun changesSince(previous: CollectNode): JsonObject? {
+        if (id != previous.id) return null
+        val changes = JsonObject()
+        changes.addProperty(KEY_ID, id)
+        if (spuId != previous.spuId) changes.addProperty(KEY_SPU_ID, spuId)
+        if (skuId != previous.skuId) changes.addProperty(KEY_SKU_ID, skuId)
+        if (brandName != previous.brandName) changes.addProperty(KEY_BRAND_NAME, brandName)
+        if (mediumHash != previous.mediumHash) changes.addProperty(KEY_MEDIUM_HASH, mediumHash)
+        if (brandLogo != previous.brandLogo) changes.addProperty(KEY_BRAND_LOGO, brandLogo)
+        if (title != previous.title) changes.addProperty(KEY_TITLE, title)
+        if (path != previous.path) changes.addProperty(KEY_PATH, path)
+        if (accessoryType != previous.accessoryType) changes.addProperty(KEY_ACCESSORY_TYPE, accessoryType)
+        if (previewPath != previous.previewPath) changes.addProperty(KEY_PREVIEW_PATH, previewPath)
+        if (packIndexId != previous.packIndexId) changes.addProperty(KEY_PACK_INDEX_ID, packIndexId)
+        if (modelUrl != previous.modelUrl) changes.addProperty(KEY_MODEL_URL, modelUrl)
+        if (rarityName != previous.rarityName) changes.addProperty(KEY_RARITY_NAME, rarityName)
+        if (rarity != previous.rarity) changes.addProperty(KEY_RARITY, rarity)
+        return changes
     }
 
     companion object CREATOR : Parcelable.Creator<CollectNode> {
